The creature spawn list in the sky plains biome is seventeen near-identical statements. Each one repeats the CREATURE classification, the weight 15 and the 1 to 15 group range. Changing that shared weight or group size today means touching seventeen lines and hoping none is missed. A single entry that drifts would also quietly break the "each is chosen 1/17 of the time" promise in the comment.

The evenly weighted list should state its shared numbers once, with only the entity types listed. The registered spawns must stay exactly the same: same types, same order, same weights and group sizes. The single MONSTER entry for the bull stays as it is.

The constructor of CustomBiome ends with a run of seventeen calls to func_201866_a, followed by one more for the bull. Each is shaped as this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(X, 15, 1, 15)), and only X differs. The comment above the run already describes the list as a whole: weight 15, groups of 1 to 15, total 255, each chosen 1/17 of the time. The code does not express that whole. It spells out the same three numbers seventeen times.

The problem is that the comment's claim rests on every line agreeing, and nothing makes them agree. If someone raises the group cap, they have to find and change seventeen literals. One line left at 15 while the rest move would break the even weighting, and that is easy to miss in a wall of nearly identical text. The CREATURE classification is repeated just as much, though it is never meant to vary within this run.

The list needs one place that states the weight and group range, plus a plain sequence of the entity types. I will add three private static final ints to CustomBiome: CREATURE_WEIGHT = 15, CREATURE_MIN_GROUP = 1 and CREATURE_MAX_GROUP = 15. I will also add a private helper, addCreatures(EntityType<?>... types). It loops over its arguments and calls this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(type, CREATURE_WEIGHT, CREATURE_MIN_GROUP, CREATURE_MAX_GROUP)) for each. The constructor then makes one call listing the seventeen types, one per line, in the order they appear now.

I considered a broader helper taking classification, weight, min and max, so that the bull entry could go through it too. That would move the numbers into the arguments and remove no duplication. The bull line is a single entry with its own values (MONSTER, 10, 4, 4). Routing it through a general helper only adds indirection. The duplication sits entirely in the CREATURE run, so the helper serves that run alone. I also considered a static array field of types iterated in the constructor. But SnigEntity.entity is a mod entity that is probably only assigned during the mod's own registration. A static array could capture it at class-initialisation time, before it is set. Passing the types as varargs inside the constructor reads SnigEntity.entity at the same moment the present code does, so the timing stays the same.

Order matters here. func_201866_a appends to the biome's spawn list for the classification. The weighted pick itself does not depend on order, but anything that inspects or iterates the list would see a different sequence if the types were shuffled. A varargs array preserves argument order, and the for-each loop walks it front to back. So listing the types in the current order yields the same list.

On typing, the varargs parameter is EntityType<?>. An unbounded wildcard array is reifiable, so the call site produces no generic-array warning. The EntityType.field_* values are typed EntityType<...>. SnigEntity.entity is probably a raw or specifically typed EntityType, and either converts to EntityType<?> without a cast. Biome.SpawnListEntry already accepts these same values today, so passing them through the helper changes nothing about what it receives. func_201866_a is inherited from Biome and is already called through this in the constructor. Calling it from a private instance method of the same subclass is equally valid. Calling that private method from the constructor is safe because it touches no subclass state that is still uninitialised.

Two worked cases show the result is the same. Take SnigEntity.entity, the first entry. Today it registers SpawnListEntry(SnigEntity.entity, 15, 1, 15) under CREATURE as the first element. Afterwards it is the first varargs element, and the loop registers SpawnListEntry(SnigEntity.entity, CREATURE_WEIGHT, CREATURE_MIN_GROUP, CREATURE_MAX_GROUP). That is 15, 1 and 15 again, still first. Take EntityType.field_200812_z, the seventh. Today it gets weight 15 and groups of 1 to 15 as the seventh CREATURE entry. Afterwards it is the seventh argument with the same three values. The total across the run stays 17 × 15 = 255, so each entry keeps its 15/255 = 1/17 share.

The comments need care. The "Seventeen CREATURE entries follow" comment stays true and should now name the constants alongside their values. The note about field_200812_z also appearing under MONSTER with weight 1 in SkyMountainsBiome must stay attached to that type. With one type per argument line, it can sit directly above field_200812_z inside the call. The bull comment still says BullEntity is the only MONSTER entry this constructor adds. That remains true because the helper adds only CREATURE entries, so the comment needs no change. The file header speaks of "a long, evenly weighted CREATURE spawn list", which also still holds.

Nothing outside the class depends on this. CustomBiome is package-private, and the new members are private. The registered biome exposed through the ObjectHolder field biome keeps its name and type. The load test that compares ForgeRegistries.BIOMES.getValue for aa:sky_plains with SkyPlainsBiome.biome is therefore unaffected.

A test could pin this down by reading the biome's CREATURE spawn list. It should check that the list holds exactly the seventeen types in this order, each with weight 15, min group 1 and max group 15. It should also check that the MONSTER list includes the bull entry with weight 10 and group 4 to 4. That guards the order and values the change promises to keep.

@@ -53,6 +53,11 @@
 	}
 
 	static class CustomBiome extends Biome {
+		// Shared by every entry of the evenly weighted CREATURE spawn list below.
+		private static final int CREATURE_WEIGHT = 15;
+		private static final int CREATURE_MIN_GROUP = 1;
+		private static final int CREATURE_MAX_GROUP = 15;
+
 		public CustomBiome() {
 			// Both builder values after the first are 0f here, where SkyMountainsBiome uses 10F
 			// and 2F; the first surface slot gets one block state and the last two share a
@@ -86,31 +91,40 @@
 					Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226826_u_)
 
 							.func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(4))));
-			// Seventeen CREATURE entries follow, each with weight 15 and groups of 1 to 15, so
-			// among them the weights total 255 and each is chosen 15/255 = 1/17 of the time.
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(SnigEntity.entity, 15, 1, 15));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200795_i, 15, 1, 15));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200796_j, 15, 1, 15));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_203780_j, 15, 1, 15));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200797_k, 15, 1, 15));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200769_I, 15, 1, 15));
-			// This EntityType also appears in SkyMountainsBiome, where it is listed under MONSTER
-			// with weight 1; here it is a CREATURE with weight 15.
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200812_z, 15, 1, 15));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200784_X, 15, 1, 15));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200736_ab, 15, 1, 15));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200737_ac, 15, 1, 15));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200741_ag, 15, 1, 15));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200749_ao, 15, 1, 15));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200803_q, 15, 1, 15));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200748_an, 15, 1, 15));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200724_aC, 15, 1, 15));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200725_aD, 15, 1, 15));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200726_aE, 15, 1, 15));
+			// Seventeen CREATURE entries follow, in this order, each with weight CREATURE_WEIGHT (15)
+			// and groups of CREATURE_MIN_GROUP to CREATURE_MAX_GROUP (1 to 15), so among them the
+			// weights total 255 and each is chosen 15/255 = 1/17 of the time.
+			addCreatures(SnigEntity.entity,
+					EntityType.field_200795_i,
+					EntityType.field_200796_j,
+					EntityType.field_203780_j,
+					EntityType.field_200797_k,
+					EntityType.field_200769_I,
+					// This EntityType also appears in SkyMountainsBiome, where it is listed under
+					// MONSTER with weight 1; here it is a CREATURE with weight 15.
+					EntityType.field_200812_z,
+					EntityType.field_200784_X,
+					EntityType.field_200736_ab,
+					EntityType.field_200737_ac,
+					EntityType.field_200741_ag,
+					EntityType.field_200749_ao,
+					EntityType.field_200803_q,
+					EntityType.field_200748_an,
+					EntityType.field_200724_aC,
+					EntityType.field_200725_aD,
+					EntityType.field_200726_aE);
 			// BullEntity is listed under MONSTER here, in groups of exactly 4 at weight 10, while
 			// SkyMountainsBiome lists it as CREATURE; it is the only MONSTER entry this
 			// constructor adds.
 			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(BullEntity.entity, 10, 4, 4));
+		}
+
+		// Adds each type as a CREATURE spawn with the shared weight and group size, in argument order.
+		private void addCreatures(EntityType<?>... types) {
+			for (EntityType<?> type : types) {
+				this.func_201866_a(EntityClassification.CREATURE,
+						new Biome.SpawnListEntry(type, CREATURE_WEIGHT, CREATURE_MIN_GROUP, CREATURE_MAX_GROUP));
+			}
 		}
 
 		@OnlyIn(Dist.CLIENT)
